The code that builds the rows of a draft e-claim is hard to change safely. A single method adds every row inside one null check, so the header, the invoice list and the closing actions run together. The number shown on each invoice row comes from a counter that belongs to the whole controller, although it only means something while rows are being built and is right only because it is reset by hand. Make the sections readable and changeable separately, and let nothing from one build linger afterwards. The rows, their order, ids and numbering must stay exactly as they are.

The row building lives entirely in buildModels. It copies draftEclaiming into a local, checks that it is not null, and then does everything else inside that check: the header, the spacer, the invoice title, the invoice loop, the refund-details row and the optional edit/delete row. Each piece is simple, but they sit at one level with only blank lines between them. Anyone who wants to touch the invoice part has to read past the rest to be sure where it starts and stops.

The more awkward part is invoiceIndex. It is an instance field, initialised to 1, and its own comment says it only has meaning during buildModels. The method sets it back to 1 before the loop and increments it after each invoice row. So the class carries a piece of mutable state that nobody should read outside the loop, plus a comment whose job is to warn people about that. The numbering is correct today, but it depends on one assignment staying in the right place.

A concrete case shows it. Take a draft with three invoices and showCountry true. On the first build the field is set to 1, the rows receive 1, 2 and 3, and the field is left at 4. On the second build it starts at 4, the reset puts it back to 1, and the rows receive 1, 2 and 3 again. If someone moved the loop and lost the reset, that second build would number the rows 4, 5 and 6, and nothing in the compiler would object.

The cure for the counter is to make it a local variable of the code that runs the loop. With the same three invoices, each build then creates its own counter at 1, hands out 1, 2 and 3, and lets the counter go when the method returns. There is no leftover 4 and no reset to forget. What the invoice rows receive is identical: the invoice, its 1-based position and showCountry, with the invoice's own id as the row id.

For the structure I want buildModels to state the order of the sections and nothing more. It keeps the local copy and the rule that no draft means no rows, but as an early return, and then calls three private methods: addHeaderRows for the header and spacer, addInvoiceRows for the title and the invoice rows, and addActionRows for the refund-details row and the edit/delete row. The title belongs with the invoices because its count comes from the same invoices() that the loop walks.

I consider moving only the loop and leaving the other rows where they are. That would solve the counter, but buildModels would then mix direct row construction with a call to a helper, and the next person would have to guess which style to follow. One method per row goes too far the other way, because the spacer and the title would each get a wrapper around a three-line chain. Three sections match how the list reads from top to bottom.

Another option is to keep the field and wrap the reset and increment in a small helper. I reject it because the state would still outlive the build, only better hidden. Computing the position from a loop over indices is also possible, but it would ask for positional access to whatever invoices() returns, and the present code only relies on size() and iteration. Keeping the for-each with a local counter asks nothing new of that type.

I pass the draft itself to the three methods instead of letting them read the draftEclaiming field. buildModels already takes one local copy and works from it for the whole build, and I want to keep that: every section describes the same draft, and the null check made at the top covers all of them. A helper that read the field again would have to repeat the check or trust that the field is still what it was.

Order matters here, since the order of the addTo calls is the order of the list. For a draft with three invoices where canEdit is true and canDelete is false, the present code adds header, spacer, title with count 3, three invoice rows, refund details and the edit row, eight in all. The new code adds the same eight in the same order with the same ids, and EditEclaimingEpoxyModel still receives true, false and the listener. Keeping the ids also means Epoxy goes on matching rows across rebuilds as it does now.

The edge cases follow the same paths. With no draft, the early return leaves the build empty, as the null check does today. A draft without invoices still gets a title with count 0 and no invoice rows. When both flags are false the edit/delete row is skipped and the refund-details row is still there, because the condition wraps only the last row.

Nothing changes for callers. The details fragment constructs the controller with itself as the listener and a click callback, then calls setDraftEclaiming and setShowCountry, and all of that keeps its signatures and meaning. With invoiceIndex gone I also put the draftEclaiming field next to showCountry, above the constructor, so the values the setters store sit together. The comment at the top of the file should say that buildModels only fixes the section order and that a build changes no field of the class.

A test should pin the behaviour, not the method split. The most useful one builds twice with the same three-invoice draft and checks that the positions are 1, 2 and 3 both times, since that is what the old reset protected. Beside it I would check the full row order with one flag set, the absence of the last row with both flags false, and an empty list when no draft is set. Those checks should hold equally before and after the change, which is the point.

@@ -3,7 +3,8 @@
  * reference and date, a spacer, an invoice-count title, one row per invoice, a refund-details row
  * whose click runs the injected callback, and an edit/delete row when either action is allowed.
  * Callers hand over data through the draftEclaiming and showCountry setters and then trigger an
- * Epoxy rebuild, which calls buildModels.
+ * Epoxy rebuild, which calls buildModels. That method only fixes the order of the sections; the
+ * rows of each section come from its own add method, and a build changes no field of this class.
  */
 package com.selvivan.henner.core.ui.eclaiming.details.detail.epoxy;
 
@@ -26,19 +27,13 @@
     private final EclaimingEditDeleteListener eclaimingEditDeleteListener;
     private final Function0<Unit> onDisplayFileClick;
     private boolean showCountry = true;
-    /**
-     * Running 1-based position for invoice rows; it only has meaning during buildModels, which
-     * resets it.
-     */
-    private int invoiceIndex = 1;
+    private DraftEclaiming draftEclaiming;
 
     public DraftEclaimingEpoxyController(EclaimingEditDeleteListener eclaimingEditDeleteListener,
                                          Function0<Unit> onDisplayFileClick) {
         this.eclaimingEditDeleteListener = eclaimingEditDeleteListener;
         this.onDisplayFileClick = onDisplayFileClick;
     }
-
-    private DraftEclaiming draftEclaiming;
 
     public final DraftEclaiming getDraftEclaiming() {
         return draftEclaiming;
@@ -63,42 +58,53 @@
     protected void buildModels() {
         DraftEclaiming eclaiming = draftEclaiming;
         // With no draft set, the build adds no models and the list is empty.
-        if (eclaiming != null) {
-            new EclaimingDetailsHeaderEpoxyModel(eclaiming.name(), eclaiming.reference(), eclaiming.date())
-                    .id((CharSequence) "EclaimingDetailsHeaderEpoxyModel")
+        if (eclaiming == null) {
+            return;
+        }
+        addHeaderRows(eclaiming);
+        addInvoiceRows(eclaiming);
+        addActionRows(eclaiming);
+    }
+
+    private void addHeaderRows(DraftEclaiming eclaiming) {
+        new EclaimingDetailsHeaderEpoxyModel(eclaiming.name(), eclaiming.reference(), eclaiming.date())
+                .id((CharSequence) "EclaimingDetailsHeaderEpoxyModel")
+                .addTo(this);
+
+        new BlankRowEpoxyModel()
+                .id((CharSequence) "BlankRowEpoxyModel")
+                .addTo(this);
+    }
+
+    private void addInvoiceRows(DraftEclaiming eclaiming) {
+        new InvoiceDetailsTitleEpoxyModel(eclaiming.invoices().size())
+                .id((CharSequence) "InvoiceDetailsTitleEpoxyModel")
+                .addTo(this);
+
+        // Local 1-based position, so every build numbers afresh; with three invoices the rows get
+        // 1, 2 and 3 each time.
+        int invoiceIndex = 1;
+        for (EclaimingInvoiceViewModel invoice : eclaiming.invoices()) {
+            // Each invoice row uses the invoice's own id, letting Epoxy match the same invoice
+            // across rebuilds; the single rows use fixed string ids instead.
+            new InvoiceDetailsEpoxyModel(invoice, invoiceIndex, showCountry)
+                    .id((CharSequence) invoice.getId())
                     .addTo(this);
+            ++invoiceIndex;
+        }
+    }
 
-            new BlankRowEpoxyModel()
-                    .id((CharSequence) "BlankRowEpoxyModel")
+    private void addActionRows(DraftEclaiming eclaiming) {
+        new DisplayRefundDetailsEpoxyModel(onDisplayFileClick)
+                .id((CharSequence) "DisplayRefundDetailsEpoxyModel")
+                .addTo(this);
+
+        // Skipped when neither flag is set; otherwise both flags go to the model together with
+        // the edit/delete listener.
+        if (eclaiming.canDelete() || eclaiming.canEdit()) {
+            new EditEclaimingEpoxyModel(eclaiming.canEdit(), eclaiming.canDelete(), eclaimingEditDeleteListener)
+                    .id((CharSequence) "EditEclaimingEpoxyModel")
                     .addTo(this);
-
-            new InvoiceDetailsTitleEpoxyModel(eclaiming.invoices().size())
-                    .id((CharSequence) "InvoiceDetailsTitleEpoxyModel")
-                    .addTo(this);
-
-            // Reset on every build so a rebuild restarts numbering; with three invoices the rows
-            // get 1, 2 and 3 each time, not 4, 5 and 6 on the second build.
-            invoiceIndex = 1;
-            for (EclaimingInvoiceViewModel invoice : eclaiming.invoices()) {
-                // Each invoice row uses the invoice's own id, letting Epoxy match the same invoice
-                // across rebuilds; the single rows use fixed string ids instead.
-                new InvoiceDetailsEpoxyModel(invoice, invoiceIndex, showCountry)
-                        .id((CharSequence) invoice.getId())
-                        .addTo(this);
-                ++invoiceIndex;
-            }
-
-            new DisplayRefundDetailsEpoxyModel(onDisplayFileClick)
-                    .id((CharSequence) "DisplayRefundDetailsEpoxyModel")
-                    .addTo(this);
-
-            // Skipped when neither flag is set; otherwise both flags go to the model together with
-            // the edit/delete listener.
-            if (eclaiming.canDelete() || eclaiming.canEdit()) {
-                new EditEclaimingEpoxyModel(eclaiming.canEdit(), eclaiming.canDelete(), eclaimingEditDeleteListener)
-                        .id((CharSequence) "EditEclaimingEpoxyModel")
-                        .addTo(this);
-            }
         }
     }
 }
